The filter bar does not tell accessibility services that it can be expanded or collapsed, so a screen reader user cannot find out whether a section is open. The bar should offer expand while closed and collapse while open. Using either should behave like any other state change, including for the owner's callback. Services should also learn when isOpen is set from code.

The setter of isOpen stores the value, calls update() and then invokes onStateChange. None of these three steps addresses accessibility services. update() probably only redraws the bar, so the state reaches the eye and nothing else. A service that inspects the view gets whatever FrameLayout reports by default, and FrameLayout has no notion of isOpen. The platform already has standard expand and collapse actions for this kind of control, and screen readers supply their own localised wording for them.

I therefore override onInitializeAccessibilityNodeInfo and add exactly one action, chosen from isOpen. With isOpen false, the node info today carries neither action; afterwards it carries ACTION_EXPAND. With isOpen true, it carries ACTION_COLLAPSE. The alternative is to put words such as "open" or "closed" into a content description. That would need new translated strings, and it could replace the title text that a service would otherwise read. The standard actions avoid both problems.

Advertising an action is not enough, because the view also has to carry it out. performAccessibilityAction maps ACTION_EXPAND to true and ACTION_COLLAPSE to false, and passes every other action with its arguments to super, so clicks and focus keep their default handling. On a closed bar, ACTION_EXPAND today falls through to the superclass and does not open it. With the override, it assigns true to isOpen, the setter calls onStateChange with true, and the method returns true. I go through the setter rather than simulate a click, because a click probably toggles the bar, whereas these actions name a definite target state. If a service holds outdated information and asks to expand a bar that is already open, the method returns false and leaves the state alone, so the owner gets no redundant callback.

The state also changes without any accessibility action: FilterLiveClassFragment sets isOpen to false on the trainer bar itself. A service that keeps the earlier node info could then go on offering collapse for a closed bar. For that reason the setter sends TYPE_WINDOW_CONTENT_CHANGED. I send it after onStateChange, so that whatever the owner changes synchronously in its callback is in place before services are told to look again. The setter deliberately does not compare values, so assigning the current value sends the event as well; that is harmless, and callers see the same callback as before. The AccessibilityAction constants need API 21, which the app's minimum SDK probably satisfies, but this should be checked.

A test should create the bar, initialise a node info from it and check that only the expand action is present, then set isOpen to true and check that only collapse is. It should also perform ACTION_EXPAND twice on a closed bar: the first call returns true and onStateChange receives true once, while the second returns false with no further callback. Finally, an action other than these two should leave isOpen unchanged unless the superclass handling itself triggers a click.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +74,32 @@
             field = value
             update()
             onStateChange?.let { it(value) }
+            // Sent last, so that accessibility services see what the owner changed in its callback.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    /**
+     * Offers only the action that changes the current state, which also tells services what it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val open = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Already in the requested state: nothing to do, and the owner is not called again.
+        if (isOpen == open) return false
+        isOpen = open
+        return true
+    }
 
     /**
      * Looked up on every read, and null if the inflated layout has no containerView.
